The account details dialog always offers Edit and Delete. Any screen that only wants to show an account's details has to expose those actions too. Callers need a way to open the same dialog read-only, with no Edit and no Delete, just a way to close it. Existing calls must keep today's behaviour. The read-only choice must survive rotation.

Today the only entry point, `show(FragmentManager, Account)`, creates a `ViewAccountFragment` and hands it to the superclass's static `show` along with the account and `FRAGMENT_TAG`. Nothing else goes with it. In `onViewCreated`, the fragment sets the title and typeface. It then always turns the negative button into a visible Edit button, which opens `EditAccountFragment`. The positive button always becomes Delete, which raises the confirmation alert that leads to `onOk` and `accountDao.del(account)`. No path shows the account without these two actions, so any caller that wants details only must either accept them or build a separate dialog.

I want an overload, `show(FragmentManager, Account, boolean allowChanges)`. The existing two-argument `show` delegates to it with `true`, so the call in the accounts list keeps compiling and behaves exactly as before. The fragment arguments look like the obvious place for the flag, but the superclass's `show` probably fills the arguments with the account. I would have to guess whether it replaces a bundle I set first. So I keep the flag in a plain field, defaulting to `true`, that the factory sets on the new instance. I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. That survives recreation without relying on how the base class builds its arguments. Both overrides call super first, so the base class's own state handling is untouched.

In `onViewCreated`, right after the title is set up, a read-only check hides the negative button. It relabels the positive button with the platform's `android.R.string.ok` and makes it simply `dismiss()`. Then it returns before the Edit and Delete wiring runs. Because of the early return, the delete alert is never shown, so `onOk` cannot run and `accountDao` is never touched in read-only mode. I explicitly set the negative button to `GONE` rather than relying on the layout default, since the Edit path has to force it visible. `dismiss` probably still reloads the account list, which is harmless when nothing changed.

Two examples show the difference. Calling `show(fm, account)` sets `allowChanges` to true, the check is skipped, and the dialog shows Edit and Delete exactly as now. Calling `show(fm, account, false)` gives a dialog with the same title and fields. The Edit button is gone, the positive button reads OK, and tapping it closes the dialog with the account still in the DAO. If that read-only dialog is rotated, `onSaveInstanceState` stores false under the state key and `onCreate` restores it, so the recreated view stays read-only. A missing key falls back to true, the old behaviour.

A test should pin down three things. The two-argument `show` still yields visible Edit and Delete. The read-only variant hides the negative button and never offers deletion. The flag persists across a configuration change.

@@ -27,14 +27,42 @@
         implements AlertDialogDeleteCancelFragment.OnOkListener {
 
     private static final String FRAGMENT_TAG = ViewAccountFragment.class.getSimpleName();
+    private static final String STATE_ALLOW_CHANGES = "allow_changes";
+
+    /** Whether Edit and Delete are offered; false shows the account read-only. */
+    private boolean allowChanges = true;
 
     /** Use static methods to create and show the fragment. */
     public static void show(FragmentManager fragmentManager, Account account) {
+        show(fragmentManager, account, true);
+    }
+
+    /**
+     * Shows the account; with allowChanges false, Edit and Delete are hidden and the positive
+     * button only closes the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, Account account, boolean allowChanges) {
+        ViewAccountFragment fragment = new ViewAccountFragment();
+        fragment.allowChanges = allowChanges;
         show(fragmentManager,
-                new ViewAccountFragment(),
+                fragment,
                 Preconditions.checkNotNull(account),
                 FRAGMENT_TAG
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allowChanges = savedInstanceState.getBoolean(STATE_ALLOW_CHANGES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_CHANGES, allowChanges);
     }
 
     @Override
@@ -54,6 +82,20 @@
         TextView titleView = find.text(R.id.title);
         titleView.setText(R.string.account_view);
         titleView.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
+
+        if (!allowChanges) {
+            // Read-only: no Edit, and the positive button just closes the dialog.
+            find.button(R.id.btn_negative).setVisibility(View.GONE);
+            Button closeBtn = find.button(R.id.btn_positive);
+            closeBtn.setText(android.R.string.ok);
+            closeBtn.setOnClickListener(new ClickListener() {
+                @Override
+                protected void click(View view) {
+                    dismiss();
+                }
+            });
+            return;
+        }
 
         // The generic dialog's negative button is reused as Edit and made visible here.
         Button editBtn = find.button(R.id.btn_negative);
